The device-cooler scan trusts every entry it gets back. When the running-app scanner reports the same package more than once (an app with several processes, for example), that app gets several icons, a longer animation, an inflated count and repeated kill attempts. Entries with no package name are shown and handed to the kill step even though nothing can resolve them. A null result from either source would break the background fill. A package removed between the scan and the result screen can leave its icon blank. The screen should show and kill each real package exactly once.

The background fill in onStartScan takes whatever RunningAppScanner.getRunningUserApps() returns and passes it straight to apps.addAll(all). It does no filtering of any kind. It only pads the list when fewer than ten apps ended up in it. Padding candidates from AppListManager must be non-system and have an icon, and they are rejected when apps.contains(appInfo) says they are already present. So the only duplicate check anywhere is that contains call, it applies only to padding, and it relies on AppInfo equality, which may well not be based on the package name.

The apps list is the shared state for everything after the scan. The animation-end listener reports apps.size() through showMessage. showMessage builds one AppViewModel and one ImageView per entry and sets totalDuration to apps.size() * 500L. KillAppsRunnable iterates target.apps and kills each entry's package, and DelayedShowRunnable reports this.presenter.apps.size() as the result. One bad entry therefore leaks into the count, the icon ring, the animation length and the kill loop all at once.

Two kinds of bad entry come straight from the scanner. First, a running-app scan is probably process-based, so an app with a main process and a ":push" process can appear twice. Suppose the scanner returns com.a, com.a and com.b. Today apps holds three entries. That is below ten, so padding runs: with count = 12 it adds up to thirteen more, giving sixteen. com.a then has two icons that fade in one second apart, the reported number counts it twice, and its package is killed twice. Second, an entry whose packageName is null or empty flows into SystemUtils.getAppName and getAppIcon, becomes an AppViewModel with a null or empty pkgName, and reaches the kill loop with nothing to kill.

There are also two null results the fill never guards against. The scanner may return null instead of an empty collection, and AppListManager.getInstance().getApps() may do the same. addAll(null) and a for-each over null both throw a NullPointerException. That happens on the worker thread while it holds the apps monitor. The listener's synchronized (apps) block would then report an empty or partial list with no sign of what went wrong.

The last edge case is at show time. showMessage asks SystemUtils.getAppIcon for a fresh drawable by package name and ignores the icon the scan already captured in appInfo.icon. If the package is uninstalled between the scan and the end of the scan animation, that lookup probably returns null and the ImageView shows nothing. The same goes for the app name, which then ends up null.

I want the rule enforced in one place, where entries enter the list. showMessage and the kill runnable could each defend themselves instead. But the count is taken from apps.size() before either of them runs, so filtering later would leave the number on screen out of step with the icons and the kills. Keeping the list clean from the start keeps every consumer consistent and needs no change in them.

For that I add three small private static helpers next to computeIconPosition. hasPackageName treats null and whitespace-only names as missing. containsPackage scans a list for an entry with the same packageName. addIfNewPackage combines the two: it rejects a null candidate, one without a package name, or one whose package is already listed, and otherwise adds it and returns true. The boolean return lets the padding loop count only real additions, as it does today.

The running-app part of the fill becomes a loop over all that calls addIfNewPackage for each entry, wrapped in a null check. I deliberately do not require an icon from running apps. A running app without a captured icon can still be killed, and today it is kept, so dropping it would shrink what the cleaner actually cleans. The icon requirement stays where it already is, on the padding candidates.

In the padding loop I replace apps.contains(appInfo) with addIfNewPackage, after the existing non-system and icon checks and a null check on the candidate. A package-name check is at least as strict as AppInfo equality would be if that equality is package-based. If the equality is stricter, the new check also stops a padded app from duplicating a running one under a different AppInfo instance. The break on index > count and the index++ keep their meaning: index still counts successful additions, so the existing comment that up to count + 1 apps are added stays true. If getApps() returns null, the loop runs over an empty list and simply adds nothing.

With the scanner returning com.a, com.a, com.b, the new fill holds com.a and com.b. Padding then adds up to thirteen installed apps whose packages are not com.a or com.b, for at most fifteen entries. Each package gets one icon and one kill. For one running entry with a null package plus com.b, only com.b survives, and padding runs as before. If the scanner returns null, the fill goes straight to padding instead of throwing while holding the lock.

In showMessage I keep the fresh lookups but add fallbacks. If getAppIcon gives null, the model uses appInfo.icon. If getAppName gives null or an empty string, the model uses the package name. The number of view models still equals apps.size(), so totalDuration, the start delays from concat and the count DelayedShowRunnable reports all stay aligned. Running apps without a captured icon can still end up with a null drawable when the lookup also fails. That is today's behaviour for them, and the fallback only narrows it.

The icons list is still filled from appInfo.icon for every kept entry, so it may hold nulls for running apps exactly as it can today. I leave it alone because the task is about which entries exist, not about that list. The header comment and the javadoc on apps both describe what the fill produces, so both now state that entries have a non-blank package name and that no package appears twice.

Callers are unaffected in shape. KillAppsRunnable still walks apps by index and DelayedShowRunnable still reads apps.size(); both just see fewer, cleaner entries. No public name changes, and the dialog handling and release() are untouched. The locking order is unchanged: the fill still runs entirely under synchronized (apps), and the helpers only touch the list passed to them.

A test should feed the fill a scanner result that contains one package twice, an entry with a null package name and one with a blank package name, and check that apps keeps only the first occurrence of each valid package. It should check that padding never adds a package that is already present and still stops after count + 1 additions. It should check that null results from either source leave the fill completing normally. Finally, it should check that showMessage builds exactly apps.size() view models, using appInfo.icon and the package name when the package manager cannot resolve the package.

@@ -1,7 +1,8 @@
 /*
  * Runs the device-cooler screen in three phases. onStartScan collects running user apps on a
- * background thread, padded with installed apps when fewer than ten are found, while a scan
- * animation plays. When that animation ends, showMessage places each app's icon around the
+ * background thread, keeping one entry per package and dropping entries without a package name,
+ * padded with installed apps when fewer than ten are found, while a scan animation plays. When
+ * that animation ends, showMessage places each app's icon around the
  * animation's centre. It then switches to a looping clean animation, fades each icon in and
  * shrinks it away one after another, and posts delayedTask. Kills for the collected packages run
  * on a worker thread. The apps list is the shared state, and its own monitor orders the background
@@ -42,7 +43,8 @@
 
   /**
    * Filled by the background scan in onStartScan; showMessage and KillAppsRunnable both read it
-   * afterwards.
+   * afterwards. Every entry has a non-blank package name and no package appears twice, so each
+   * app gets one icon and one kill attempt.
    */
   public List<AppInfo> apps = new ArrayList<>();
   public List<Drawable> icons = new ArrayList<>();
@@ -73,11 +75,21 @@
         // The list is filled under its own lock, which the animation's end waits for.
         synchronized (apps) {
           Collection<AppInfo> all = RunningAppScanner.getRunningUserApps();
-          apps.addAll(all);
-          // Padding happens only when fewer than ten running apps were found. Candidates must be
-          // non-system, not already present by AppInfo equality, and have an icon.
+          // Entries without a package name can be neither shown nor killed, and a package that
+          // is reported more than once (one entry per process, for example) is kept only the
+          // first time.
+          if (all != null) {
+            for (AppInfo appInfo : all) {
+              addIfNewPackage(apps, appInfo);
+            }
+          }
+          // Padding happens only when fewer than ten distinct running apps were found. Candidates
+          // must be non-system, have an icon, and belong to a package that is not listed yet.
           if (apps.size() < 10) {
             List<AppInfo> list = AppListManager.getInstance().getApps();
+            if (list == null) {
+              list = new ArrayList<>();
+            }
             int count = AppUtils.randomInRange(10, 15);
             int index = 0;
             for (AppInfo appInfo : list) {
@@ -86,8 +98,8 @@
               if (index > count) {
                 break;
               }
-              if (!appInfo.isSystem && !apps.contains(appInfo) && appInfo.icon != null) {
-                apps.add(appInfo);
+              if (appInfo != null && !appInfo.isSystem && appInfo.icon != null
+                  && addIfNewPackage(apps, appInfo)) {
                 index++;
               }
             }
@@ -147,8 +159,12 @@
           AppInfo appInfo = apps.get(i);
           AppViewModel model = new AppViewModel();
           model.pkgName = appInfo.packageName;
-          model.appName = SystemUtils.getAppName(model.pkgName, packageManager);
-          model.icon = SystemUtils.getAppIcon(appInfo.packageName, AppUtils.appContext.getPackageManager());
+          String appName = SystemUtils.getAppName(model.pkgName, packageManager);
+          // A package removed since the scan may no longer resolve; the package name and the icon
+          // captured at scan time stand in for what the package manager cannot supply.
+          model.appName = appName == null || appName.isEmpty() ? model.pkgName : appName;
+          Drawable icon = SystemUtils.getAppIcon(appInfo.packageName, AppUtils.appContext.getPackageManager());
+          model.icon = icon != null ? icon : appInfo.icon;
 
           model.iconView = new ImageView(activity);
           model.iconView.setAlpha(0f);
@@ -188,6 +204,37 @@
   }
 
   /**
+   * Adds candidate to target unless it is null, has no package name, or its package is already
+   * listed. Returns whether it was added, so callers can count real additions.
+   */
+  private static boolean addIfNewPackage(List<AppInfo> target, AppInfo candidate) {
+    if (candidate == null || !hasPackageName(candidate)) {
+      return false;
+    }
+    if (containsPackage(target, candidate.packageName)) {
+      return false;
+    }
+    target.add(candidate);
+    return true;
+  }
+
+  /**
+   * A null, empty or whitespace-only package name counts as missing.
+   */
+  private static boolean hasPackageName(AppInfo appInfo) {
+    return appInfo.packageName != null && !appInfo.packageName.trim().isEmpty();
+  }
+
+  private static boolean containsPackage(List<AppInfo> list, String packageName) {
+    for (AppInfo appInfo : list) {
+      if (packageName.equals(appInfo.packageName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Places an icon at a random angle on a circle of radius width / 5 around the animation view's
    * centre. Angles are measured clockwise from the top, because y is subtracted from the centre.
    * index % 4 selects a 90° sector, so consecutive icons go top-right, bottom-right, bottom-left,
